Stop asking for location permission again every time the user returns to a location screen. Today each start repeats the whole request, so someone who has refused location is asked, or told about the refusal, whenever they come back from another app. After a refusal the screen should stay quiet during the same visit, yet still pick up location if it has since been allowed in system settings. Leaving with back navigation should make the next visit ask afresh. A screen should also be able to ask again on demand. Users who have allowed location should see no difference.

The present onStart is final and has no condition in it. After super.onStart() it builds the array with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, creates a PendingCallbacks with LocationPermissionAction case 0 for granted and case 1 for denied, and passes everything to pbPermissions.controller.requestPermissions. The comment above it states the consequence openly: returning from the background asks again and fires one of the two callbacks again.

For a user who has allowed location, that repetition is useful, because the granted outcome fetches the location and a fresh position is reasonable after some time away. For a user who has refused, it is a nuisance. Depending on how the platform treats the repeated request, they either get the system dialog again or go straight to the denied outcome, which shows the error message. The cause is that the fragment remembers nothing about the earlier request, so it cannot tell a first start from a return after a refusal.

I need two facts at start time: whether this instance has already asked in vain, and whether the app holds a location permission now. The first becomes a private Boolean, askedWithoutPermission. The second is a question for the platform at that moment, because the user can change the answer in system settings while the screen is stopped. A start is then skipped only when the flag is true and neither permission is held. In every other case the request goes out exactly as it does now.

The obvious place to record a refusal would be the denied callback itself. However, that outcome is handled by LocationPermissionAction, and the fragment only hands an instance of it to PendingCallbacks. I would have to change that class or wrap it in something whose expected type I would first need to check. The class also has a public denied property, but other code probably gives it a meaning of its own, so I leave it alone. Setting my own flag when the request is made keeps the whole rule inside this fragment.

Another option is to ask only once per instance and skip every later start. That is simpler, but it breaks two good cases. A user with permission would no longer get a new location on return, and a user who goes to system settings to allow location would come back to a screen that ignores it. Checking the permission at each start avoids both problems, and it costs only four cheap platform calls at most.

For the check itself I use Context.checkPermission with the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission on Context needs API level 23, and I would have to confirm the minimum level of the app before relying on it. checkPermission has always been part of the platform, so the question does not arise. It needs imports for PackageManager and Process, both from the Android framework that this file already uses.

There is a choice to make about partial grants, since recent Android versions let a user allow approximate location only. I treat the permission as held when either of the two is granted. With coarse granted and fine refused, every start therefore still calls requestPermissions as it does today. How the controller classifies that mixture is its own business and would have to be checked there. If it counts as granted, requiring both permissions here would silently stop the location from refreshing on return, so I accept that such users keep the present behaviour.

Take a user who refuses everything on the first start. Under the present lines the first onStart makes one request, and coming back from another app makes a second one, with a second outcome. Under the new lines the first onStart finds askedWithoutPermission false, so it asks and sets the flag to true. On the return the flag is true and isLocationPermissionHeld() gives false, so no request is made and neither callback is fired. If the user allows location in settings before returning, the check gives true, the request goes out, and the flag is set back to false.

That last assignment matters for the opposite direction. Because the flag is recomputed at each request as the negation of the held check, a later loss of the permission leads to one new request instead of silence. navigateBack also has to clear the flag, so that an instance which is shown again after the user has left it starts a new visit. MallsFragment and MallsMapFragment both override navigateBack and call super.navigateBack(), so they get this without any change. The comment on that method says that a second call skips straight to super, and it needs new wording.

Silence after a refusal would be a dead end if a screen had no means of asking again, for instance from a button. I therefore move the request out of onStart into a protected method, askForLocationPermission, which asks regardless of the flag and updates it. onStart stays final, so subclasses still cannot bypass the rule for automatic requests. The method requires an attached fragment, because the permission check uses requireActivity(), and its comment should say so.

Two limits are worth accepting. The flag lives in the fragment instance, so a screen recreated by the system, for example after a rotation, asks once more. Also, the flag is set when the request is made and not when the user answers. If a dialog is abandoned without an answer, the next return counts it as asked and stays quiet. Back navigation or an explicit call gets out of that state, and I prefer it to repeated dialogs.

A test should use a fake permission controller that counts requests and a context whose permission result can be set. With nothing granted, two starts should give one request. Granting either permission before the second start should give two requests. Calling navigateBack between the two starts should also give two, and so should a direct call to askForLocationPermission after a refusal. With permission held all along, every start should still make its request, which pins down that the refresh on return is kept.

@@ -1,16 +1,20 @@
 /*
- * Base fragment that requests coarse and fine location permission on every start and routes the
+ * Base fragment that requests coarse and fine location permission when it starts and routes the
  * outcome to one of two LocationPermissionAction callbacks, case 0 for granted and case 1 for
- * denied. Subclasses narrow the view model type, may replace errorResourceId, and can override
+ * denied. Once it has asked with neither permission held, later starts of the same instance do not
+ * ask again until a permission is held or the user navigates back. Subclasses can still ask through
+ * askForLocationPermission. They narrow the view model type, may replace errorResourceId, and can override
  * onLocationReceived, which is empty here. Pause and back navigation remove retryRunnable from the
  * handler and then drop the handler. After that, this class never creates a new handler.
  */
 package ua.renlalix.ap24v6.services.shake_to_offer
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import com.google.android.gms.measurement.internal.G0
 import dynamic.components.R
 import ua.renlalix.core.base.BaseActivity
@@ -44,6 +48,12 @@
      * this class sets it.
      */
     var finishOnResume: Boolean = false
+    /**
+     * True when the last request went out while neither location permission was held. It is set when
+     * the request is made, not when the user answers, and it does not survive recreation of the
+     * fragment.
+     */
+    private var askedWithoutPermission: Boolean = false
 
     override fun provideToolbar(): ToolbarCoordinatorProvider? {
         return null
@@ -62,9 +72,11 @@
 
     /**
      * Removing the callback before nulling the handler keeps a queued retry from running after
-     * leaving. A second call finds null and skips straight to super.
+     * leaving. A second call finds null and leaves the handler alone. Clearing
+     * askedWithoutPermission lets the next visit ask again, even after a refusal.
      */
     override fun navigateBack() {
+        askedWithoutPermission = false
         val handler = this.handler
         if (handler != null) {
             handler.removeCallbacks(retryRunnable)
@@ -93,20 +105,49 @@
     }
 
     /**
-     * Final. Because the request runs in onStart, returning from the background asks again and
-     * fires one of the two callbacks again.
+     * Final. Returning from the background asks again, and so fires one of the two callbacks again,
+     * only while a location permission is held. After a refusal it stays quiet, but a permission
+     * allowed in the system settings is picked up on the next start.
      */
     final override fun onStart() {
         super.onStart()
+        if (!askedWithoutPermission || isLocationPermissionHeld()) {
+            askForLocationPermission()
+        }
+    }
+
+    /**
+     * Requests the location permissions regardless of earlier refusals, for example when the user
+     * explicitly wants to try again. The fragment must be attached to an activity.
+     */
+    protected fun askForLocationPermission() {
+        askedWithoutPermission = !isLocationPermissionHeld()
         val pbPermissions = pbPermissions
-        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // Granted: fetch the location; denied: show the error message
         val pendingCallbacks = PendingCallbacks()
         pendingCallbacks.grantedCallback = LocationPermissionAction(this, 0)
         pendingCallbacks.deniedCallback = LocationPermissionAction(this, 1)
-        pbPermissions.controller.requestPermissions(G0(pendingCallbacks, 22), *permissions)
+        pbPermissions.controller.requestPermissions(G0(pendingCallbacks, 22), *LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Either permission is enough, so a user who allowed only the approximate location is still
+     * handled by the permission controller on every start.
+     */
+    private fun isLocationPermissionHeld(): Boolean {
+        val context = requireActivity()
+        return LOCATION_PERMISSIONS.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     open fun onLocationReceived(location: Location) {
     }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
